When two connected MIDI devices report the same name, such as a pair of identical keyboards, the MIDI settings dialog lists them with identical text. The user cannot tell which entry is which, and the status text gives the same bare name whichever one is connected.

Devices that share a name should each carry a number, in list order, for example "Piano (1)" and "Piano (2)". The status text should show the connected device with the same number as its list entry. No two entries may read alike. Devices with a unique name, the order of the list and the checkmarks should stay as they are.

The device list is built in `availableMidiDevices`, where each device becomes a `MeDialogOptionItemViewModel` whose `text` is simply `device.name`. Nothing there compares one name with another. With two devices both named "Piano", the present lines give two items reading "Piano" and "Piano". The checkmark shows that one of them is selected, but not which piece of hardware that is, and the user has nothing to call the other one by.

The status text has the same gap. `midiDeviceStatus` returns `midiSourceInfo.name` for a `MidiSourceInfo.Device`, so it says "Piano" in both cases. Numbering only the list would leave the dialog inconsistent, with a checked "Piano (2)" in the list and a plain "Piano" as the status. Both texts have to come from the same rule applied to the same device list.

The rule itself is a small function over names, `displayNames`. It counts how often each name occurs, leaves names that occur once untouched, and appends a number in brackets to the others in list order. For "Piano", "Drums", "Piano" the list reads "Piano", "Drums", "Piano" today and will read "Piano (1)", "Drums", "Piano (2)". I number the first namesake too, because a bare "Piano" beside "Piano (2)" still leaves the user guessing whether the first entry is a particular device or a general one.

A generated label can collide with a real name. If the devices are "Piano", "Piano" and "Piano (1)", plain counting would produce a second "Piano (1)", which is the very problem I am solving. So the function skips any number whose label is already the reported name of some device. That input then gives "Piano (2)", "Piano (3)" and "Piano (1)". Labels made from different base names cannot coincide, since removing the bracketed number gives back the base name, so every entry is distinct.

For the status I need the connected source and the device list together. One option is to read the text of the checked item from `availableMidiDevices`. That list is itself derived from the connected source, so after a switch from one device to another the status could briefly combine the new source with a list that still checks the old device, and show the wrong name. Looking the source up directly in the device list avoids that intermediate state.

The lookup uses `device == source`, the same comparison that decides `isChecked`. The number in the status therefore belongs to the first entry that the list would check. If the connected source is not in the device list, `indexOfFirst` gives -1, `getOrNull` gives null, and the status falls back to the bare `midiSourceInfo.name`, as it does today.

The device stream now has two consumers, so I turn it into one `StateFlow`, `midiDevices`, in the same way as `connectedMidiDevice`. Its empty initial value matters for the status. `combine` waits for a value from every input, so combining with the raw stream would hold back a new status until the devices had arrived. With the empty list as a start, a connected "Piano" shows as "Piano" at once and becomes "Piano (2)" when the devices are known. The option list still starts empty.

`midiDeviceStatus` can then no longer be a `mapState` of a single flow. It becomes a `combine` followed by `stateIn` with the same sharing policy as its neighbours. Its initial value comes from the same function with `connectedMidiDevice.value` and no listed name, so it is the text for a disconnected source, or the support failure text where MIDI devices are not supported. The support check stays first in the `when`, so a number can never replace the failure text.

This has two side effects. Collecting the status now also runs the device stream, even when nobody collects the list. I accept that, because the number cannot be known without the devices, and the dialog probably collects both anyway. Also, the status `value` is now kept up to date only while the status itself is collected; a caller that reads it without collecting gets the last shared text. Whether any caller does so still has to be checked.

Selection passes an index, and the header comment already says that the index must match the order of the list that was shown. Numbering maps names one to one and in order, so the second "Piano" keeps its index. I leave connecting alone. The numbers describe positions in the current list rather than permanent identities: when one of two pianos is unplugged, the remaining one goes back to plain "Piano". A stable number would need remembered device identities, which is far more than this dialog calls for.

The bracketed format is built in code rather than taken from a string resource. It contains only the reported name and a number, with no words to translate. The constructor keeps its four parameters, which matters because the generated Dagger factory passes exactly `midiEventSource`, `isMidiDevicesSupported`, `resProvider` and `lifecycle`. `midiNumDevicesInfo` still maps the option list, and that list keeps one item per device, so the count is the same.

Tests should feed a fake source with unique names and expect unchanged texts, then with "Piano", "Drums", "Piano" and expect the numbered ones in order. A third case should cover a device really named "Piano (1)". For the status, a test should connect the second "Piano" and expect "Piano (2)", then shrink the device list to that one device and expect "Piano". It should also pin the bare name while the device stream has not emitted, and the failure text when devices are unsupported. The status has to be collected during these checks, since sharing runs only while there are collectors.

@@ -1,10 +1,12 @@
 /*
  * Turns the MIDI event source's streams into display state for the MIDI settings dialog and passes
  * device selection back to the source. One shared StateFlow of the connected source feeds the
- * status text, the connected flag and the checkmarks in the device list. The device-count text is
- * derived in turn from that list. Each flow is shared in the lifecycle's coroutine scope and runs
- * only while it has collectors. Connecting reads a fresh snapshot of the devices, so the index
- * must match the order of the list that was shown.
+ * status text, the connected flag and the checkmarks in the device list. A second one, of the
+ * available devices, feeds the device list and the status text, so devices that share a name carry
+ * the same number in both. The device-count text is derived in turn from the device list. Each
+ * flow is shared in the lifecycle's coroutine scope and runs only while it has collectors.
+ * Connecting reads a fresh snapshot of the devices, so the index must match the order of the list
+ * that was shown.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel.settings
 
@@ -44,17 +46,29 @@
         )
 
     /**
+     * Starts as an empty list, so the status text does not have to wait for the device stream.
+     */
+    private val midiDevices = midiEventSource.allAvailableDevicesStream()
+        .stateIn(
+            lifecycle.coroutineScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = emptyList(),
+        )
+
+    /**
      * Each device becomes one option item, checked only when it equals the current connected
-     * value; the list stays empty until the device stream has emitted.
+     * value; devices that share a name are numbered. The list stays empty until the device stream
+     * has emitted.
      */
     override val availableMidiDevices: StateFlow<List<MeDialogOptionItemViewModel>> =
         combine(
             connectedMidiDevice,
-            midiEventSource.allAvailableDevicesStream(),
+            midiDevices,
             transform = { selectedDevice, devices ->
-                devices.map { device ->
+                val names = displayNames(devices.map { device -> device.name })
+                devices.mapIndexed { index, device ->
                     MeDialogOptionItemViewModel(
-                        text = device.name,
+                        text = names[index],
                         isChecked = device == selectedDevice,
                     )
                 }
@@ -65,14 +79,52 @@
             initialValue = emptyList(),
         )
 
+    /**
+     * Names the connected device as the list does. The device is looked up in the devices
+     * themselves, not in the option items, whose checkmarks may lag behind the connected source.
+     */
     override val midiDeviceStatus: StateFlow<String> =
-        connectedMidiDevice.mapState(::midiDeviceStatus)
+        combine(
+            connectedMidiDevice,
+            midiDevices,
+            transform = { source, devices ->
+                val names = displayNames(devices.map { device -> device.name })
+                val index = devices.indexOfFirst { device -> device == source }
+                midiDeviceStatus(source, names.getOrNull(index))
+            }
+        ).stateIn(
+            lifecycle.coroutineScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = midiDeviceStatus(connectedMidiDevice.value, listedName = null),
+        )
 
     override val isMidiDeviceConnected: StateFlow<Boolean> =
         connectedMidiDevice.mapState(::isMidiDeviceConnected)
 
     override val midiNumDevicesInfo: StateFlow<String> =
         availableMidiDevices.mapState(::midiDeviceNumberString)
+
+    /**
+     * Returns one text per name, in the same order. A name that occurs once stays as it is;
+     * repeated names are numbered, such as "Piano (1)" and "Piano (2)". A number is skipped when
+     * the numbered text is itself the name of another device, so no two texts are equal.
+     */
+    private fun displayNames(names: List<String>): List<String> {
+        val occurrences = names.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (occurrences[name] == 1) {
+                name
+            } else {
+                var number = lastNumbers[name] ?: 0
+                do {
+                    number++
+                } while ("$name ($number)" in occurrences)
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+        }
+    }
 
     /**
      * With zero devices the text uses its own string with no count; otherwise the count, such as
@@ -104,11 +156,14 @@
         }
     }
 
-    private fun midiDeviceStatus(midiSourceInfo: MidiSourceInfo) = when {
+    /**
+     * [listedName] is the text of the device in the list, or null when the list lacks it.
+     */
+    private fun midiDeviceStatus(midiSourceInfo: MidiSourceInfo, listedName: String?) = when {
         // The support check comes first, so an unsupported device shows the failure text even when
         // a Device value arrives.
         !isMidiDevicesSupported -> resProvider.getString(R.string.me_midi_support_fail)
-        midiSourceInfo is MidiSourceInfo.Device -> midiSourceInfo.name
+        midiSourceInfo is MidiSourceInfo.Device -> listedName ?: midiSourceInfo.name
         else -> resProvider.getString(R.string.me_no_midi_device)
     }
 
